The nine fields of this property configuration are serialised in a fixed order that is spelled out twice, once in Save and once in Load. Nothing ties the two together except a warning comment, so a reorder or a new field in one method and not the other silently swaps stored values. Configuration tooling also has no generic way to read or set a field by name; it has to call each getter and setter by hand. The archive order should be defined once and shared. The fields should also be reachable by their names, with unknown names rejected clearly. The stored format must stay exactly as it is today.

Right now Save calls obArchive.Save nine times between SaveBegin and SaveEnd. Load calls obArchive.Load nine times between LoadBegin("COTPropertyConf") and LoadEnd("COTPropertyConf"), assigning each result back to the field it came from. The two sequences match today. The order is m_PropertyId, m_PropertyName, m_TemplateId, m_TemplateVer, m_PropertySource, m_GenerateRule, m_ArchiveFlag, m_InitFlag and finally m_PropertySourceName. The comment above Save exists only because this order is fragile. m_PropertySourceName sits last rather than beside m_PropertySource, and anyone who "tidies" that in one method corrupts every archive read back afterwards.

The root cause is that the order lives in two hand-written lists. The archive carries no field names, so a mismatch produces no error. It just shifts strings into the wrong fields. Because every field is a String, the compiler cannot catch it either. A comment is the only guard.

I want a single place that maps a position to a field, and both methods should walk it. I will add two private accessors, getFieldValue(int) and setFieldValue(int, String). Each is a switch over indices 0 to 8 in exactly today's archive order. Save then loops from 0 to ARCHIVE_FIELDS.length and passes getFieldValue(i) to obArchive.Save. Load loops over the same range and assigns setFieldValue(i, obArchive.Load(getFieldValue(i))). Save and Load now share the index mapping, so they cannot disagree about which position holds which field.

I also considered building a list of field references at construction time, or using reflection over the m_ fields. Reflection gives no guaranteed declaration order, even though the declaration order here happens to match the archive order, with m_PropertySourceName declared last. Reflection would depend on an order Java does not promise. A per-instance list of lambdas or anonymous objects adds allocation for every entity and still needs a hand-written order. A plain switch keeps the file's style and has no runtime cost. It also works with whatever language level this codebase targets.

The format stays byte-for-byte the same. Take an instance with m_PropertyId = "P01", m_InitFlag = "1" and m_PropertySourceName = "CRM", with everything else empty. Today Save emits "P01", "", "", "", "", "", "", "1", "CRM". With the loop, index 0 returns m_PropertyId, index 7 returns m_InitFlag and index 8 returns m_PropertySourceName, so the emitted sequence is identical. Load likewise reads the ninth string into m_PropertySourceName exactly as before. SaveBegin, SaveEnd, LoadBegin and LoadEnd keep their positions and arguments, including the "COTPropertyConf" literal.

One subtle detail of the current Load is that it passes the field's present value into obArchive.Load and assigns the return value. The archive probably uses that argument to choose an overload, or as a fallback. The loop keeps this by passing getFieldValue(i), which is the same String the old line passed. Save also keeps using the String overload of obArchive.Save, because getFieldValue returns String.

The second half of the need is named access. I will keep a private static final String[] ARCHIVE_FIELDS that lists the field names without the m_ prefix, in archive order. These are the same suffixes the existing getters use, such as "PropertyId" and "TemplateVer". A public static getFieldNames returns a clone of that array, so callers cannot reorder the table the archive depends on. getValueByName and setValueByName look up the index with a small linear search and then delegate to the same private accessors. Named access and archiving therefore share one mapping, and the setter setPropertySource and setValueByName("PropertySource", ...) touch the same field.

I am naming the public methods getValueByName and setValueByName rather than plain getValue and setValue. The entity extends CPEntity, and a short generic name there could clash with an inherited member. A distinct name avoids that without my having to check the base class.

There is one honest limitation. The names array and the switch are still two lists that must agree on indices. But that agreement only affects named access, and the two lists sit side by side in the same file. The dangerous pair, Save against Load, is now a single mapping. I will say so in the comment above Save, and I will rewrite that comment because its current wording, that moving the field in only one method would swap values, stops being true. The header comment also needs updating: it should say the sequence is defined once and that fields can be reached by name.

For edge cases, an unknown name such as "templateVer" (wrong case) or "m_TemplateVer" (with prefix) throws IllegalArgumentException naming the bad key. That is better than returning null or an empty string, which would look like a real but empty value. A null name reaches ARCHIVE_FIELDS[i].equals(null), which is false for every entry, so it gets the same exception rather than a NullPointerException. An index outside 0 to 8 can only come from a bug inside the class, and the switch default throws IndexOutOfBoundsException for it.

setValueByName assigns whatever value it is given, including null, exactly as the existing setters do. I am not adding null coercion, because the setters do not coerce and the two access paths should behave the same. The fields still start as empty strings, since their initialisers are unchanged.

Nothing else in the program needs to change. The public fields, the getters and setters, and the signatures of Save and Load are all untouched, so code that sets m_TemplateId directly or calls getInitFlag behaves as before. The only additions callers can see are getFieldNames, getValueByName and setValueByName.

A test should pin down the format first. It should save a fully populated instance with distinct values in every field through an archive and check that the written strings come out in the nine-field order listed above, with the source name last. Then it should load them into a fresh instance and compare every getter. Another case should check that getFieldNames returns exactly those nine names in that order, and that changing the returned array does not affect a second call.

For named access, a test should set each field by name and read it back through the matching getter, and the other way round. It should also confirm that "templateVer", "m_TemplateVer" and null each raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Describes how one property is configured for a template, as nine public strings covering
  * identity, template ID and version, source and source name, generation rule and two flags. Save
  * writes all nine between SaveBegin and SaveEnd, and Load reads them back between LoadBegin and
- * LoadEnd in the identical sequence. The archive calls carry no field names, so that sequence is
- * the whole format. The getters and setters pass straight through to the public fields, and every
- * field starts as an empty string rather than null.
+ * LoadEnd; both walk one shared field mapping, so the sequence is defined in a single place. The
+ * archive calls carry no field names, so that sequence is the whole format. The getters and
+ * setters pass straight through to the public fields, and the same fields can also be read and
+ * written by name in that order. Every field starts as an empty string rather than null.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -31,23 +32,33 @@
     // 属性来源名称
     public String m_PropertySourceName = "";
 
-    /**
-     * m_PropertySourceName is written last, after m_InitFlag, not next to m_PropertySource, and
-     * Load reads it at the same last position. Moving it in only one of the two methods would swap
-     * values between fields.
+    // 归档字段顺序：下标与 getFieldValue/setFieldValue 一致，顺序即归档格式，不可调整
+    private static final String[] ARCHIVE_FIELDS = {
+        "PropertyId", "PropertyName", "TemplateId", "TemplateVer", "PropertySource",
+        "GenerateRule", "ArchiveFlag", "InitFlag", "PropertySourceName"
+    };
+
+    /**
+     * Returns the field names in archive order, without the m_ prefix. The array is a copy.
+     */
+    public static String[] getFieldNames( )
+    {
+       return (String[]) ARCHIVE_FIELDS.clone();
+    }
+
+    /**
+     * The archive order is fixed by getFieldValue/setFieldValue and ARCHIVE_FIELDS:
+     * m_PropertySourceName is written last, after m_InitFlag, not next to m_PropertySource. Save
+     * and Load both walk that single mapping, so they cannot disagree; changing the mapping
+     * changes the stored format for both.
      */
     public void Save(CObArchive obArchive)
     {
        obArchive.SaveBegin();
-       obArchive.Save(m_PropertyId);
-       obArchive.Save(m_PropertyName);
-       obArchive.Save(m_TemplateId);
-       obArchive.Save(m_TemplateVer);
-       obArchive.Save(m_PropertySource);
-       obArchive.Save(m_GenerateRule);
-       obArchive.Save(m_ArchiveFlag);
-       obArchive.Save(m_InitFlag);
-       obArchive.Save(m_PropertySourceName);
+       for (int i = 0; i < ARCHIVE_FIELDS.length; i++)
+       {
+          obArchive.Save(getFieldValue(i));
+       }
        obArchive.SaveEnd();
     }
 
@@ -55,15 +66,10 @@
     {
        // The literal passed here is the same one given to LoadEnd at the end of this method.
        obArchive.LoadBegin("COTPropertyConf");
-       m_PropertyId = obArchive.Load(m_PropertyId);
-       m_PropertyName = obArchive.Load(m_PropertyName);
-       m_TemplateId = obArchive.Load(m_TemplateId);
-       m_TemplateVer = obArchive.Load(m_TemplateVer);
-       m_PropertySource = obArchive.Load(m_PropertySource);
-       m_GenerateRule = obArchive.Load(m_GenerateRule);
-       m_ArchiveFlag = obArchive.Load(m_ArchiveFlag);
-       m_InitFlag = obArchive.Load(m_InitFlag);
-       m_PropertySourceName = obArchive.Load(m_PropertySourceName);
+       for (int i = 0; i < ARCHIVE_FIELDS.length; i++)
+       {
+          setFieldValue(i, obArchive.Load(getFieldValue(i)));
+       }
        obArchive.LoadEnd("COTPropertyConf");
     }
 
@@ -148,4 +154,69 @@
     {
        m_PropertySourceName = value;
     }
+
+    /**
+     * Reads a field by its name without the m_ prefix, e.g. "TemplateVer".
+     * Unknown names throw IllegalArgumentException.
+     */
+    public String getValueByName(String fieldName)
+    {
+       return getFieldValue(indexOfField(fieldName));
+    }
+
+    /**
+     * Writes a field by its name without the m_ prefix, e.g. "TemplateVer".
+     * Unknown names throw IllegalArgumentException.
+     */
+    public void setValueByName(String fieldName, String value)
+    {
+       setFieldValue(indexOfField(fieldName), value);
+    }
+
+    private static int indexOfField(String fieldName)
+    {
+       for (int i = 0; i < ARCHIVE_FIELDS.length; i++)
+       {
+          if (ARCHIVE_FIELDS[i].equals(fieldName))
+          {
+             return i;
+          }
+       }
+       throw new IllegalArgumentException("COTPropertyConf has no field: " + fieldName);
+    }
+
+    // 下标顺序即归档顺序，须与 ARCHIVE_FIELDS 保持一致
+    private String getFieldValue(int index)
+    {
+       switch (index)
+       {
+          case 0: return m_PropertyId;
+          case 1: return m_PropertyName;
+          case 2: return m_TemplateId;
+          case 3: return m_TemplateVer;
+          case 4: return m_PropertySource;
+          case 5: return m_GenerateRule;
+          case 6: return m_ArchiveFlag;
+          case 7: return m_InitFlag;
+          case 8: return m_PropertySourceName;
+          default: throw new IndexOutOfBoundsException("COTPropertyConf field index: " + index);
+       }
+    }
+
+    private void setFieldValue(int index, String value)
+    {
+       switch (index)
+       {
+          case 0: m_PropertyId = value; break;
+          case 1: m_PropertyName = value; break;
+          case 2: m_TemplateId = value; break;
+          case 3: m_TemplateVer = value; break;
+          case 4: m_PropertySource = value; break;
+          case 5: m_GenerateRule = value; break;
+          case 6: m_ArchiveFlag = value; break;
+          case 7: m_InitFlag = value; break;
+          case 8: m_PropertySourceName = value; break;
+          default: throw new IndexOutOfBoundsException("COTPropertyConf field index: " + index);
+       }
+    }
 }
